The user record parses `username`, but nothing outside the class can read it. Screens that want to show who is signed in have no way to get at it.

Showing a person's full name is also error-prone. The JSON name keys land in fields whose names are shifted: `first_name` goes into `name`, `last_name` into `firstName`, and `last_name_2` into `lastName`. Every caller has to undo that shift, and also skip missing or blank parts, to build the name.

The response model should expose the username. It should also offer a ready-made full name in the order the service sends the parts, with missing or blank parts left out and an empty result when none are present.

Today the class is a plain holder that Gson fills. Fifteen private fields are each tied to a JSON key by `SerializedName`, and public getters read them back. Two parts of that surface are awkward for anyone building a profile view.

The first is `username`. It is declared, filled from the `username` key, and folded into equals, hashCode and toString. Yet it has no getter, and its own field comment says so. The value arrives over the wire and then cannot be used.

The second is the naming offset. The comment on the name fields spells it out: `first_name` fills `name`, `last_name` fills `firstName`, and `last_name_2` fills `lastName`, so `getFirstName` actually returns the first surname. The account mapper in the program reads these three getters separately, each with an empty-string fallback. Any code that wants a single display name has to know the offset and join the parts in the right order. It also has to decide what to do with nulls and blank strings. That knowledge belongs next to the fields that cause the confusion.

For `username` the fix is simply a getter in the same style as the others: a `public final` method that returns the field as stored, null when the key was missing. I keep the field name and type as they are. Renaming it would not change what Gson matches or what toString prints, since the key comes from `SerializedName` and toString uses fixed text. The field comment becomes false once the getter exists, so I rewrite it to say the value is read through `getUsername` and stays null when absent.

For the full name I considered renaming the fields so that `firstName` really held `first_name`. That would break every caller of `getName`, `getFirstName` and `getLastName`, including the mapper, which relies on today's meanings. Instead I add `getFullName`. It reads the three fields in JSON order — `name`, then `firstName`, then `lastName` — and joins them.

The joining rules are the real decision. A server that omits `last_name_2` leaves `lastName` null, and a server can also send an empty string or stray spaces. So each part is trimmed, skipped when null or empty after trimming, and separated from the previous kept part by one space. When nothing survives, the result is an empty string, not null. That matches the empty-string fallbacks the mapper already applies, so callers do not need another null check.

I put the trimming and skipping into a small private static helper, `appendNamePart`, that takes the builder and one part. Three copies of the same four checks in one method would be easy to get wrong. I place the helper at the end of the class after toString, so the getters stay together.

Some examples. With `first_name` "Ana", `last_name` "García" and no `last_name_2`, the fields are `name` "Ana", `firstName` "García" and `lastName` null. Today a caller concatenating the three getters naively gets "AnaGarcíanull" or has to guard by hand. The new method gives "Ana García".

With `first_name` " Ana ", `last_name` "" and `last_name_2` "López", the parts become "Ana", skipped, and "López", giving "Ana López" with a single space. A response with all three keys absent gives "".

Nothing else about the class changes. The added methods read fields but do not write them, so equals, hashCode and toString see the same values as before. The class header still describes the behaviour correctly. I also extend the offset comment to point at `getFullName`, so a reader who learns about the shift learns about the helper in the same place.

A test should pin these behaviours down:
- `getUsername` returns the parsed value, and null when the key is missing.
- `getFullName` keeps JSON order (`first_name` first, even though its field is `name`).
- A missing last part is dropped without a trailing space.
- Blank and whitespace-only parts are skipped.
- Surrounding spaces are trimmed.
- A response with no name keys gives an empty string.

One more check worth adding: two responses that differ only in name spacing still compare unequal under equals, because the stored fields are untouched.

@@ -23,7 +23,8 @@
     private String uuid;
 
     /**
-     * username is parsed and counted in equals, hashCode and toString, yet no getter exposes it.
+     * username is parsed and counted in equals, hashCode and toString, and read through
+     * getUsername; like the other strings it stays null when the key is missing.
      */
     @com.google.gson.annotations.SerializedName(value = "username")
     private String username;
@@ -33,7 +34,8 @@
 
     /**
      * Keys and names are offset here: first_name fills name, last_name fills firstName and
-     * last_name_2 fills lastName, so getFirstName returns the JSON last_name value.
+     * last_name_2 fills lastName, so getFirstName returns the JSON last_name value. getFullName
+     * joins them back in JSON order so callers do not have to undo the offset themselves.
      */
     @com.google.gson.annotations.SerializedName(value = "first_name")
     private String name;
@@ -85,6 +87,13 @@
     }
 
     /**
+     * Returns the username sent by the account service, or null when the key was absent.
+     */
+    public final String getUsername() {
+        return username;
+    }
+
+    /**
      * The getters hand out the stored list itself, not a copy, so a caller that mutates it also
      * changes what equals and hashCode see.
      */
@@ -102,6 +111,20 @@
 
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the person's full name in the order the service sends it: first_name, then
+     * last_name, then last_name_2. Parts that are null or blank are skipped and the rest are
+     * trimmed and joined with single spaces, so a response with no name parts gives an empty
+     * string rather than null.
+     */
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, name);
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, lastName);
+        return sb.toString();
     }
 
     public final String getMail() {
@@ -245,4 +268,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends one trimmed name part to sb, preceded by a space when sb already holds a part.
+     * Null and blank parts are left out.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
